The article link test only tries one set of values: device "android" and favoriteEnable false. An app that always reported "android", or never filled in the boolean, could still pass. Cover links that name another device, carry the opposite flag and another id, and list the query in a different order, so we know the screen gets what the link says. The existing checks should stay.

The current article test hands one link to `Web2AppActivity`, follows it to `DetailActivity`, and checks that `id` is "42", `favoriteEnable` is false and the `device` extra is "android". Those checks are right, but two of the three values are weak witnesses. "android" is what an Android app might write as a constant without looking at the path. And false is what a Java boolean field holds when nobody sets it. Whether the second gap is real depends on the initial value of `favoriteEnable` in the screen or its base class, which I still have to check. Either way, the test should not rely on it.

Concretely, suppose the routing code ignored the first path segment and always put "android" into the extra. The present assertion expects "android" and gets "android", so it passes. With a link whose first segment is "ios", the new assertion expects "ios" and that faulty code fails. Likewise, suppose the boolean never arrives and the field starts as false: the present link with favoriteEnable=false is satisfied, while the query favoriteEnable=true&id=7 expects true and exposes the fault. Together, the false and true cases rule out any fixed default.

I prefer two separate tests to more assertions in the existing one. One varies only the device and keeps the familiar query, so a failure there points at the path variable. The other keeps "android" and varies the query: a different id, the opposite flag, and the flag placed before the id. That order also catches a reader that takes values by position instead of by name. `id` is still compared with the string "7", so its type stays pinned as it is for "42".

All three links share everything except the device and the query, so I build them in `detailLink`, and the existing test uses it too. For "android" and id=42&favoriteEnable=false it yields exactly the string used today, so that test hands over the same link as before and keeps its finishing check. `openDetail` covers launching, following and checking that the screen is `DetailActivity`, which the new tests would otherwise repeat. The existing test keeps its own launch because it needs the first activity for `isFinishing`. I declare `throws Exception` on the helper, as the test method that reads fields already does, which is harmless if the driver throws nothing checked.

The cases rest on one assumption: that the route accepts any device segment rather than only "android". The `device` extra suggests it is a path variable, so "ios" should probably match, but this has to be confirmed when the tests run. I leave out links that omit a parameter, because the right expectation would be the screen's own default, and I would only be guessing at it. Nothing outside the tests needs to change.

@@ -53,11 +53,25 @@
                 .setClass(RuntimeEnvironment.getApplication(), Web2AppActivity.class);
     }
 
+    /** The link to the article screen, with the path's first segment and the query filled in. */
+    private static String detailLink(String device, String query) {
+        return "vallenix://app/" + device + "/article/detail?" + query;
+    }
+
+    /** Hands the link to Web2AppActivity and returns the article screen it opens. */
+    private static Activity openDetail(String link) throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch(Web2AppActivity.class, view(link));
+        Activity shown = driver.follow();
+        assertEquals(DetailActivity.class, shown.getClass());
+        return shown;
+    }
+
     @Test
     public void linkOpensItsScreenWithPathVariablesAndQuery() throws Exception {
         AppDriver driver = new AppDriver();
         Activity web2App = driver.launch(Web2AppActivity.class,
-                view("vallenix://app/android/article/detail?id=42&favoriteEnable=false"));
+                view(detailLink("android", "id=42&favoriteEnable=false")));
         // It finishes as soon as it has handed the link on.
         assertTrue(web2App.isFinishing());
 
@@ -70,6 +84,23 @@
         assertEquals(false, field(shown, "favoriteEnable"));
         // "android" is the path's first segment, since "app" is the link's host.
         assertEquals("android", shown.getIntent().getStringExtra("device"));
+    }
+
+    @Test
+    public void pathVariableFollowsTheLink() throws Exception {
+        Activity shown = openDetail(detailLink("ios", "id=42&favoriteEnable=false"));
+
+        // Anything but "android" shows that the device is read from the path and is no constant.
+        assertEquals("ios", shown.getIntent().getStringExtra("device"));
+    }
+
+    @Test
+    public void queryValuesFollowTheLinkInAnyOrder() throws Exception {
+        Activity shown = openDetail(detailLink("android", "favoriteEnable=true&id=7"));
+
+        // true is a value that an unset boolean field never has.
+        assertEquals(true, field(shown, "favoriteEnable"));
+        assertEquals("7", field(shown, "id"));
     }
 
     @Test
